The item holder stores the adapter position it was created for, but nothing can read it, and when a recycled row view is handed back for a new row the holder keeps the old value. Adapters need the current row position from the holder, for example in click listeners set up during binding, and it must follow the row the view is now showing.

Right now the private constructor records `position` and nothing else touches it. When `get` receives a non-null `convertView` it simply returns `(ViewHolder) convertView.getTag()`, so the holder comes back with whatever position it had when it was first inflated. There is also no accessor, so the field is write-only. For an adapter this is the worst of both worlds: the position is tracked but invisible, and if it ever became visible it would be wrong for every reused row.

Take a list where row 0 is inflated first. `get(context, null, parent, layoutId, 0)` builds a holder whose `position` is 0. After scrolling, that same view is recycled for row 12 and the adapter calls `get(context, view, parent, layoutId, 12)`. Today the returned holder still holds 0. With the new lines the holder pulled from the tag has its `position` set to 12 before it is returned, and a new public `getPosition()` reports 12. A listener set up while binding can call `getPosition()` later and get the row the view currently shows, rather than the row it was built for.

I considered making adapters track the position themselves, or storing it in the view under a separate tag key, but the holder already carries the field and `get` already receives the current position on every call. Refreshing it at the single point where a recycled holder is recovered is the smallest change, and it keeps the holder's state in one place. The constructor path needs no change because it already assigns `position` directly.

One edge case matters for compatibility. If a caller passes a view whose tag is null, the present code returns null rather than failing. Assigning to the field unconditionally would turn that into a NullPointerException, so the update only happens when the recovered holder is non-null, and such a caller still gets null back exactly as now. A view tagged with something other than a `ViewHolder` still fails the cast as it does today. The `getView` cache is untouched: reusing a holder for a new row keeps the cached child views, which stays correct since it is the same inflated layout.

The class header comment describes how `get` recovers the holder from the tag, so I extend that sentence to say the position is refreshed too, keeping it accurate. A test should call `get` with a null view at position 3 and check `getPosition()` is 3, then pass that holder's `getConvertView()` back with position 7 and check it returns the same instance with `getPosition()` now 7. It should also check that a view with a null tag still yields null.

@@ -1,6 +1,7 @@
 /*
  * Inflates an item layout once and then reuses it. When no recycled view is passed, get inflates a
- * new holder and stores it in the view's tag; otherwise get reads the holder back from that tag.
+ * new holder and stores it in the view's tag; otherwise get reads the holder back from that tag and
+ * updates its position to the row the recycled view is now showing.
  * getView looks up child views by id with findViewById on the first request only, then caches them
  * in a SparseArray keyed by id, so later lookups skip the view-tree search.
  */
@@ -36,11 +37,26 @@
         }
         // A non-null convertView must have been inflated by this class, because its tag is cast to
         // ViewHolder.
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view is now bound to a different row, so the stored position has to follow it;
+        // otherwise the holder keeps reporting the row it was first inflated for.
+        if (holder != null) {
+            holder.position = position;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Returns the adapter position this holder was last bound to through get. The value is refreshed
+     * every time a recycled view is handed back, so listeners created while binding can read it
+     * later instead of capturing the position at creation time.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public <T extends View> T getView(int id) {
